When a test taps a row whose text is missing, or whose text sits outside any list, it dies with a bare null pointer or cast exception that never mentions the text. Such a tap should fail as an assertion that names the text, the reason and what the screen shows, so a broken test explains itself.

tapRow takes the result of find and climbs through getParent until the parent is a RecyclerView. Two situations break that climb. find returns null when nothing matches, so the first v.getParent() throws a NullPointerException. When the text does match but no RecyclerView is above it, the loop runs past the top of the tree: in an attached window the topmost parent is not a View, so the cast throws a ClassCastException, and in a detached tree v becomes null and the next turn throws a NullPointerException. None of these says which text was wanted.

Take a list showing 2018 and 2020 and a call asking for 2019. Today that is a NullPointerException from the loop condition. With the change it is an AssertionError reading: Cannot tap the row "2019": no view has this text; visible texts: [2018, 2020]. For a heading Archive placed above the list, the climb now stops at the last parent that is a View and the reason becomes: the text is not inside a list row. A tap on 2020 climbs, clicks and idles as it does now.

I prefer AssertionError because this is a test helper, and a missing row is a failed expectation about the screen rather than a fault in the helper. Returning quietly would be worse, since the test would go on and fail later somewhere less telling. Both failures want the same sentence, so they share one small builder that gets its list from texts, which tests already use to read a screen. Checking instanceof View before the cast covers both the null parent and the parent that is not a View.

One subtlety is that find does not look at visibility, so a hidden heading can still match. The wording therefore says that no view has the text, and labels the list as visible texts. A test should pin down both reasons, the wanted text in the message, and a successful tap on a row.

@@ -50,11 +50,20 @@
         }
     }
 
-    /** Taps the list row (innermost) that shows this text. */
+    /**
+     * Taps the list row (innermost) that shows this text. Fails with the visible texts if no view
+     * has it, or if it is not inside a list row.
+     */
     public static void tapRow(View root, String text) {
         layout(root);
         View v = find(root, text);
+        if (v == null) {
+            throw noRow(root, text, "no view has this text");
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw noRow(root, text, "the text is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -74,6 +83,12 @@
         return null;
     }
 
+    /** The failure of a tap that has no row to land on, with the texts that are visible instead. */
+    private static AssertionError noRow(View root, String text, String reason) {
+        return new AssertionError("Cannot tap the row \"" + text + "\": " + reason
+                + "; visible texts: " + texts(root));
+    }
+
     /** Lays root out tall enough for every row of these short lists. */
     private static void layout(View root) {
         shadowOf(Looper.getMainLooper()).idle();
